onCreate in the replay screen mixes two jobs: filling in the broadcast header from the launch extras, and setting up playback. Reading the title and start date is interleaved with view lookups, which makes the method long and hard to follow. The header should be filled by one self-contained step, with no change in what the user sees.

Right now onCreate reads the title extra first. It then formats the start time extra into a date string, finds the title view and either hides it or sets it through quoted_title. Finally it writes the date. After that comes the whole ExoPlayer setup. The header work is roughly a dozen lines that call getIntent() twice. Its comments are scattered between the statements they describe. Nothing in it touches the player, yet it sits inline in the same method.

I want to move the header work into a private method, showHeader, that takes the launch Intent. onCreate will then make one call, showHeader(getIntent()). Inside the method, the title read and the title view handling stay together, and the date formatting and the date view stay together. The two scattered comments become one short doc comment on the method. I considered pulling the player construction out as well. That block is already a single coherent unit, though, and moving it would more than double the size of the change without making it clearer. The url extra is read right where the media item is set, so it stays in onCreate.

Behaviour must stay exactly the same. The condition is still title == null || title.isEmpty() for hiding the view, and the same quoted_title string is used otherwise. The date still uses DateFormat MEDIUM/SHORT, with getLongExtra defaulting to 0. The only change in order is that the date is now formatted after the title view is set rather than before. Formatting has no side effects, so that order does not matter. The private extra keys and the public intent() factory are untouched, so the CallLogFragment launch and the test that opens the activity with that intent keep working.

For a launch built from a CallLog titled "Flood warning", the title view still shows the quoted_title text for "Flood warning" and the date view shows that call's start time. For an intent with an empty title and no started_at, the title view is GONE and the date shows the epoch, as it does today. A test should pin down both of these cases.

@@ -53,17 +53,7 @@
         setContentView(R.layout.activity_replay);
         setTitle(R.string.replay_title);
 
-        String title = getIntent().getStringExtra(EXTRA_TITLE);
-        // A missing start time defaults to 0, which formats as the epoch.
-        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
-                .format(new Date(getIntent().getLongExtra(EXTRA_STARTED_AT, 0)));
-
-        TextView broadcastTitle = findViewById(R.id.replay_broadcast_title);
-        // A null or empty title hides the title view. Otherwise the title is shown through the
-        // quoted_title string.
-        if (title == null || title.isEmpty()) broadcastTitle.setVisibility(View.GONE);
-        else broadcastTitle.setText(getString(R.string.quoted_title, title));
-        ((TextView) findViewById(R.id.replay_date)).setText(date);
+        showHeader(getIntent());
 
         player = new ExoPlayer.Builder(this).build();
         // Speech content; passing true lets the player handle audio focus.
@@ -90,6 +80,21 @@
         player.play();
     }
 
+    /**
+     * Shows the broadcast title and start date from the launch extras. A null or empty title
+     * hides the title view; a missing start time defaults to 0, which formats as the epoch.
+     */
+    private void showHeader(Intent launch) {
+        String title = launch.getStringExtra(EXTRA_TITLE);
+        TextView broadcastTitle = findViewById(R.id.replay_broadcast_title);
+        if (title == null || title.isEmpty()) broadcastTitle.setVisibility(View.GONE);
+        else broadcastTitle.setText(getString(R.string.quoted_title, title));
+
+        String date = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+                .format(new Date(launch.getLongExtra(EXTRA_STARTED_AT, 0)));
+        ((TextView) findViewById(R.id.replay_date)).setText(date);
+    }
+
     @Override
     protected void onDestroy() {
         // The null check and reset make release run at most once for this player.
